Today a double tap only does something after a pinch or drag, when it puts the fit back. On an image still at its fit, a double tap does nothing, even though tapping twice to zoom in is what most users try first. A double tap on the fitted image should zoom in to twice the fit about the tapped point, and a further double tap should restore the fit as now.

The GestureDetector listener's onDoubleTap only acts when basetype is non-null, meaning the view already runs its own matrix after a pinch or drag. In that case it sets the old scale type back and clears basetype. When basetype is null the image is shown by its original scale type, the condition is false, and the handler just returns true. So the event is consumed and nothing happens. That leaves double tap as a one-way gesture: it can leave zoom but never enter it, and on a phone the pinch becomes the only way in.

The zoom path already does everything a tap-to-zoom needs. zoom(factor, focusx, focusy) calls takeover, which copies getImageMatrix, records basescale and switches to MATRIX. It then clamps the target between basescale and basescale * MAXZOOM, scales about the focus, and ends in apply, which recentres or pulls the edges back into view. So the missing branch is only an else that calls zoom with a fixed factor at the tap's coordinates. I give that factor its own constant beside MAXZOOM and define it, like MAXZOOM, as a multiple of the fitted scale. Because basetype is null on that branch, takeover runs inside zoom, so current equals basescale and the factor is exactly the multiple. The existing clamp still caps it if MAXZOOM were ever set lower. The class Javadoc says a double tap puts the fit back, and that becomes incomplete, so I reword it to cover both directions.

I consider deciding by the scale instead: restore only when scale() is above basescale, and zoom otherwise. That would make a double tap after pinching back down to the fit zoom in again. But for scale types such as CENTER_CROP the fitted image can overflow the view and be panned at basescale. There a double tap ought to undo the pan, so I keep basetype as the test. It already means "this view runs the matrix".

Example: a 2000×1000 image in a 1000×1000 view with FIT_CENTER has scale 0.5 and spans x 0 to 1000, y 250 to 750. Today a double tap at (800, 500) leaves it there. With the change, takeover sets basescale 0.5 and the target becomes 1.0, so the matrix scales by 2 about (800, 500). On x the image then spans -800 to 1200. It is wider than the view, starts left of 0 and ends past 1000, so offset is 0. On y it spans 0 to 1000, which fits exactly, so offset is (1000 - 1000) / 2 - 0 = 0. A second double tap finds basetype set and restores FIT_CENTER. A double tap after a pinch or drag behaves exactly as before.

The event passed to onDoubleTap is the first tap's down event, whose getX and getY are in view coordinates, the same space the scale detector's focus uses. onTouchEvent only feeds the detectors when there is a drawable, so zoom never runs without one. A test should check that a double tap on a fitted image sets the MATRIX type with twice the fitted scale, that the tapped image point stays under the finger unless apply must correct it, and that a following double tap restores the original scale type.

@@ -20,7 +20,8 @@
 /**
  * An <code>ImageView</code> whose image the user zooms with two fingers and pans by dragging. It
  * starts in the scale type set on it; the first gesture takes over its matrix, zoom stays between
- * that fit and four times it, and a double tap puts the fit back.
+ * that fit and four times it. A double tap on the fitted image zooms in twice about the tapped
+ * point, and a double tap on a zoomed or panned image puts the fit back.
  */
 public class ZoomPanImageView 
 	extends ImageView {
@@ -29,6 +30,10 @@
 	 * Top zoom as a multiple of the fitted scale.
 	 */
 	private static final float MAXZOOM = 4.0f;
+	/**
+	 * Zoom that a double tap on the fitted image goes to, as a multiple of the fitted scale.
+	 */
+	private static final float TAPZOOM = 2.0f;
 
 	private final Matrix matrix = new Matrix();
 	/**
@@ -86,6 +91,10 @@
 				if (basetype != null) {
 					setScaleType(basetype);
 					basetype = null;
+				} else {
+					// At the fit, the tap zooms in about where it landed; zoom takes over the
+					// matrix, so the next double tap restores the fit.
+					zoom(TAPZOOM, event.getX(), event.getY());
 				}
 				return true;
 			}
